The payment request carries an order name, but callers have no say in it. A trip payment always gets the trip label and a deposit always gets the deposit label. Any other order type goes out with an empty name, so new kinds of orders cannot get a meaningful name on the Alipay side without changing this class. Callers should be able to pass their own order name when they start a payment. When they pass none, or only a blank one, the name should be chosen from the order type exactly as it is today, so existing callers see no change.

Today `pay` takes an order type, the order info, the activity and a callback. It picks the order name from the order type alone. `OrderPayInfo.TYPE_TRIP` maps to the `CHARGE_BANANCE` label and `OrderPayInfo.TYPE_DEPOSIT` maps to the `CHARGE_DEPOSIT` label. Anything else leaves `orderName` as an empty string. That name is the last argument to `PayParamsBuilder.buildParams`, so it goes straight into the payment detail request. The only way to get a different name is to edit the enum and the if/else chain, and even then the name is fixed per type, not per order.

What I want is an optional name supplied by the caller, with today's behaviour as the fallback. `PayManager` probably calls `pay` through `getInstance()` with the four-argument form and a `PayCallback`, so that signature has to stay and behave the same. I'll keep it and make it delegate to a new five-argument `pay` that also takes a `String orderName`. The old form passes `null`. There is no overload ambiguity: the two differ in arity, and the literal `null` only goes to the five-argument one.

I'll move the type-to-label mapping into a small static `labelFor(int orderType)` on `ORDER_NAME`. The new `pay` then starts from `ORDER_NAME.labelFor(orderType)` and replaces it only when the caller's name is usable. The mapping keeps the same two comparisons against `OrderPayInfo.TYPE_TRIP` and `OrderPayInfo.TYPE_DEPOSIT` and the same empty-string default. It now lives next to the labels it returns, and `pay` shrinks to "default, then override". I also considered matching on the enum's `code` field. I can't see that those codes equal the `OrderPayInfo` type constants, so relying on them would be a guess. The explicit comparisons stay.

"Usable" means not null and not blank after trimming. A caller passing `""` or whitespace most likely means "no preference". Sending whitespace as the order name would be worse than the type-derived label, so those cases fall back. When the name is usable, I send the trimmed value so stray padding from UI input doesn't reach the request. Nothing else in the request changes. The order id, pay type and money still come from `orderInfo`, and the two `compose` calls and the subscription to `AlipayResultCallback` stay as written. `this.callback` is still assigned first inside the method that actually does the work, so a call through the old form still stores the callback before the dialog appears.

Some examples. A trip order with no name: before, `orderName` is "行程支付"; after, the old `pay` passes `null`, `labelFor` returns "行程支付", and that is sent, so nothing changes. An order type that is neither trip nor deposit, with the caller passing "  会员充值 ": before, no such call exists and the only possible name is ""; after, `resolvedName` becomes "会员充值". A deposit order with a name of "   ": the blank check fails, and "押金充值" is sent as it would be today.

Comments need mending. The comment on the enum labels says the label is the order name sent with the request, which is now only true when no caller name is given, so I'll say that. The old inline comment in `pay` about other order types sending an empty name moves into the javadoc of the new overload. There it describes the fallback instead of being the whole story. The comment above the request building says the query map is built from the "chosen name", and that stays accurate.

The new overload does nothing about the shared-instance callback replacement already described on `callback`, and it isn't meant to. Each call still overwrites the stored callback, so the field's comment remains true. Nothing about the progress dialog, threading or `startPayment` is touched.

A test should pin down four things. The four-argument `pay` produces the same `buildParams` name as before for trip, deposit and an unknown type (the last being ""). A non-blank custom name wins over the type label for every type and arrives trimmed. `null`, `""` and whitespace-only names all fall back to the type label. The callback passed to either overload ends up in `callback`. `labelFor` can be checked on its own for the same three type cases.

@@ -41,8 +41,8 @@
 
     enum ORDER_NAME{
         /**
-         * The label is the order name sent with the request, for example 行程支付 when orderType
-         * equals OrderPayInfo.TYPE_TRIP.
+         * The label is the order name sent with the request when the caller gives no name of its
+         * own, for example 行程支付 when orderType equals OrderPayInfo.TYPE_TRIP.
          */
         CHARGE_BANANCE("行程支付", 1),
         CHARGE_DEPOSIT("押金充值", 2);
@@ -54,19 +54,39 @@
             this.label = label;
             this.code = code;
         }
+
+        /**
+         * Returns the label for the given order type, or an empty string for any orderType other
+         * than TYPE_TRIP or TYPE_DEPOSIT.
+         */
+        static String labelFor(int orderType){
+            if(orderType == OrderPayInfo.TYPE_TRIP){
+                return CHARGE_BANANCE.label;
+            }else if(orderType == OrderPayInfo.TYPE_DEPOSIT){
+                return CHARGE_DEPOSIT.label;
+            }
+            return "";
+        }
     }
     public interface PayCallback{
         void onResult(String code, String message, String tradeOrderId);
     }
 
     public void pay(int orderType, OrderPayInfo orderInfo, Activity activity, PayCallback callback){
+        pay(orderType, orderInfo, null, activity, callback);
+    }
+
+    /**
+     * Same as pay without a name, but sends orderName (trimmed) as the order name when it is not
+     * null and not blank. Otherwise the name comes from the order type, which is empty for any
+     * orderType other than TYPE_TRIP or TYPE_DEPOSIT.
+     */
+    public void pay(int orderType, OrderPayInfo orderInfo, String orderName, Activity activity,
+                    PayCallback callback){
         this.callback = callback;
-        // Any orderType other than TYPE_TRIP or TYPE_DEPOSIT sends an empty order name.
-        String orderName = "";
-        if(orderType == OrderPayInfo.TYPE_TRIP){
-            orderName =  ORDER_NAME.CHARGE_BANANCE.label;
-        }else if(orderType == OrderPayInfo.TYPE_DEPOSIT){
-            orderName = ORDER_NAME.CHARGE_DEPOSIT.label;
+        String resolvedName = ORDER_NAME.labelFor(orderType);
+        if(orderName != null && orderName.trim().length() > 0){
+            resolvedName = orderName.trim();
         }
         final ProgressDialog progressDialog = ProgressDialog.show(activity,
                 "提示",
@@ -76,7 +96,7 @@
         // Nothing is sent until subscribe. The query map is built from the order type, id, pay
         // type, amount and chosen name, and the two transformers are applied in the order written.
         RetrofitClient.createService(APIService.class).fetchPaymentDetail(PayParamsBuilder.buildParams(orderType, orderInfo.getOrderId(),
-                orderInfo.getPayType(), orderInfo.getMoney(), orderName))
+                orderInfo.getPayType(), orderInfo.getMoney(), resolvedName))
                 .compose(IoMainTransformers.ioMainTransformer())
                 .compose(RespTransformers.unwrapResult())
                 .subscribe(new AlipayResultCallback(this, progressDialog, activity));
